A text sticker only ever breaks its text where the user typed a line break. A long sentence typed on one line becomes a single line as wide as the whole sentence, so the sticker's bitmap can grow far wider than the picture it sits on. We want to be able to give the text a maximum line width, so that long lines wrap at word boundaries. Words that are too long on their own should still be cut to fit. With no width set, the text should draw exactly as it does now, and an edited copy should carry the setting back to the original.

Today createBitmap splits the text with text.split("\n", -1) and treats every piece as one drawn line. It measures each piece with paint.measureText, keeps the widest, and makes the bitmap ceil(lineWidth + 2 * pad) wide and ceil(lineHeight * lines.length + 2 * pad) high. Then it draws each piece at a baseline of pad + lineHeight * i - fm.ascent. Nothing limits lineWidth, so the bitmap's width follows the longest stretch of text between two typed line breaks. On a phone keyboard people rarely type line breaks into a caption, so one sentence becomes one very wide line. The sticker then either overflows the image or has to be scaled down until the letters are tiny.

What is missing is a width limit that belongs to the style, next to font, size and alignment. It belongs in this class because TextDrawer is the only place that knows the Paint used for measuring. A caller that guessed line breaks in advance would have to rebuild the same Paint and would go out of step as soon as the font or size changed. I will add one float field, in pixels like textSize, where 0 means no limit. That matches how the class already uses 0 for "none" with bgColor, shadowColor and outlineColor. The wrapping step treats any value of 0 or less as "off". Then a default-constructed drawer, and every caller that never touches the setting, keeps today's output. The setter does not redraw; the header comment already says createBitmap must be called again after any change.

The limit applies to the text, not to the bitmap. The bitmap stays lineWidth plus pad on each side, so with a limit L it is at most ceil(L + 2 * pad) wide. The one exception is when a single character is wider than L. I prefer this to subtracting the margin from the limit. The margin scales with textSize (pad = textSize * 0.3f), so a limit that included it would give less room for letters at larger sizes, which is the opposite of what someone setting a column width expects.

set(src) copies every field so that an edited working copy can be written back with target.set(work). The new field has to be copied there too. Otherwise a sticker that is edited would quietly lose its limit, and the copy made with new TextDrawer(textDrawer) would start unwrapped.

For the wrapping I keep the existing split as the first step. The -1 limit already preserves trailing empty strings, so "a\n" still gives two paragraphs and an empty text still gives one empty line. Each paragraph then goes through a wrapping step that returns one or more lines into a List. Because the lines become a List instead of an array, the height computation, the drawing loop and the two drawText calls change from lines.length and lines[i] to size() and get(i). The for-each loop that measures the widest line works on a List unchanged. The order of drawing stays the same: background, then for each line the outline and then the fill.

A paragraph that already fits, or any paragraph when there is no limit, is added as it is. For one that does not fit, I repeatedly ask paint.breakText(rest, true, maxWidth, null) how many leading characters fit. It measures with the same typeface and size that are already set on the Paint before the wrap runs. The result is then used in one of two ways.

When there is a space at or before that count, and some non-space text comes before it, the line ends at the last such space. Trailing spaces are trimmed off that line, and the rest continues after the whole run of spaces. Breaking exactly at index fit is allowed, because the characters before it are the ones breakText found to fit. When no usable space exists, the word itself is cut at fit.

I considered cutting only at spaces and letting long words overflow. That would bring the unbounded width back for URLs, hashtags and languages written without spaces. I also considered android.text.StaticLayout, which does real line breaking. But the drawing here is plain Canvas.drawText with a Paint alignment and a separate stroke Paint for the outline, and a layout object would mean reworking all of that. Its constructors also differ between platform versions. breakText and measureText have been on Paint from the start and are enough for word wrapping.

Several edge cases must not loop forever or emit junk. If the limit is narrower than a single character, breakText can return 0, so I take at least one character per line. A cut inside a word can land between the two halves of a surrogate pair, which is easy to hit with emoji in captions. If the character at the cut is a low surrogate, I move the cut one back, or one forward when that would leave the line empty, so a pair is never split.

A paragraph whose only overflow is trailing spaces gives a special case. For "hello world " where "hello world" fits, the break lands on the final space and leaves an empty remainder. That remainder must not become an extra blank line, so the tail is only added when it is non-empty. Every call still adds at least one line, because the step only runs for a paragraph wider than the limit.

Each pass of the loop makes progress. In the space branch the next start is past the space, which sits after at least one character. In the cut branch the next start is fit, which is at least 1. Leading spaces at the very start of a paragraph count as "no usable space", because the trimmed end would be 0. Such a line is cut inside the text instead of producing an empty line.

Alignment needs no change. The x anchor is still pad for LEFT, w - pad for RIGHT and w / 2f for CENTER. Wrapped lines are just shorter lines within the same block, so they line up the way typed lines do today. The background rectangle still covers 0..w by 0..h, with the rounded radius unchanged. The comments at the top of the file, on the class and on the split line describe lines as exactly the pieces between line breaks. Those become false, so I reword them to mention the wrapping step.

Here is an example at textSize 40, where pad is 12. Take the text "hello world" and suppose a limit where "hello world" measures wider but "hello" fits. Today the result is one line, a bitmap ceil(width("hello world") + 24) wide and ceil(lineHeight + 24) high. With the limit it is two lines, "hello" and "world". The bitmap is ceil(max(width("hello"), width("world")) + 24) wide and ceil(2 * lineHeight + 24) high, and the second baseline sits one lineHeight lower. With the limit left at 0, or with any text that already fits, lines holds the same strings as the split did, so width, height and pixels are exactly what they are today.

Tests should pin down the following. With no limit, bitmap sizes are the same as before. A drawer built with new TextDrawer(20), as existing tests already do, is a good baseline. With a limit, a two-word text that does not fit must give a bitmap roughly twice as tall and no wider than the limit plus 2 * pad. A single long word must wrap into several lines rather than widen the bitmap. A typed "a\n" must still give two lines, and a trailing space must add none. A limit smaller than one letter must still finish. An emoji at a cut must not be split. Copying through set or the copy constructor must carry the limit over.

@@ -1,9 +1,10 @@
 /*
  * Holds a text and its style, and set copies every field, so an edited copy can be written back
  * onto the original object that a sticker already holds. No setter redraws anything; createBitmap
- * must be called again after a change. createBitmap builds one Paint from the style, measures
- * every line to size the bitmap, then paints the background, then for each line the outline and
- * then the fill.
+ * must be called again after a change. createBitmap builds one Paint from the style, splits the
+ * text at its line breaks and wraps each paragraph to the width limit if one is set, measures
+ * every resulting line to size the bitmap, then paints the background, then for each line the
+ * outline and then the fill.
  */
 package mobi.alriro.lib.instatextview.text;
 
@@ -14,10 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text and its style: font, size, text colour, background colour (0 = none, with or without
- * round corners), shadow and outline colours (0 = none) and alignment of its lines. It draws
- * itself into a bitmap that fits it.
+ * round corners), shadow and outline colours (0 = none), alignment of its lines and an optional
+ * width limit (0 = none) to which long lines are wrapped. It draws itself into a bitmap that
+ * fits it.
  */
 public class TextDrawer {
     private String text = "";
@@ -30,6 +35,8 @@
     private int outlineColor;
     private boolean fillet;
     private Paint.Align align = Paint.Align.CENTER;
+    // The widest a drawn line may be, in pixels like textSize; 0 or less means no limit.
+    private float maxWidth;
 
     public TextDrawer(float textSize) {
         this.textSize = textSize;
@@ -51,6 +58,7 @@
         outlineColor = src.outlineColor;
         fillet = src.fillet;
         align = src.align;
+        maxWidth = src.maxWidth;
     }
 
     public String getText() {
@@ -116,6 +124,19 @@
 
     public void setAlign(Paint.Align align) {
         this.align = align;
+    }
+
+    /** The widest a line of text may be, in pixels like the text size; 0 means no limit. */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the widest a line may be before it wraps, not counting the margin around the text.
+     * A value of 0 or less turns wrapping off, so only the text's own line breaks start new lines.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     /** The text drawn on a bitmap of its size plus a margin for background, shadow and outline. */
@@ -124,9 +145,10 @@
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         paint.setTextAlign(align);
-        // The limit -1 keeps trailing empty strings, so "a\n" gives two lines and the bitmap is
-        // two lines high; an empty text gives one empty line.
-        String[] lines = text.split("\n", -1);
+        // The limit -1 keeps trailing empty strings, so "a\n" gives two paragraphs and the bitmap
+        // is at least two lines high; an empty text gives one empty line. Each paragraph is then
+        // wrapped to maxWidth, which may turn it into several lines.
+        List<String> lines = wrap(paint, text.split("\n", -1));
         // The margin grows with the size: at textSize 40 it is 12 px.
         float pad = textSize * 0.3f;
         float lineWidth = 0;
@@ -136,7 +158,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         int w = (int) Math.ceil(lineWidth + 2 * pad);
-        int h = (int) Math.ceil(lineHeight * lines.length + 2 * pad);
+        int h = (int) Math.ceil(lineHeight * lines.size() + 2 * pad);
         // Both sides are at least 1 px, as Bitmap.createBitmap rejects a zero width or height;
         // this only matters when textSize is 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
@@ -166,15 +188,63 @@
             paint.setShadowLayer(pad / 2, pad / 4, pad / 4, shadowColor);
         }
         paint.setColor(textColor);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // The ascent is negative, so subtracting it moves the baseline down until line i's top
             // sits at pad + i * lineHeight.
             float y = pad + lineHeight * i - fm.ascent;
             // The outline goes first so the fill covers the inner half of the stroke and only its
             // outer half shows around the letters.
-            if (outline != null) canvas.drawText(lines[i], x, y, outline);
-            canvas.drawText(lines[i], x, y, paint);
+            if (outline != null) canvas.drawText(line, x, y, outline);
+            canvas.drawText(line, x, y, paint);
         }
         return bitmap;
     }
+
+    /**
+     * The lines to draw: every paragraph as it is when there is no limit or it already fits,
+     * otherwise broken into lines no wider than maxWidth by the given, fully set up paint.
+     */
+    private List<String> wrap(Paint paint, String[] paragraphs) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paint, paragraph, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of a paragraph wider than maxWidth to lines. It breaks at the last space that
+     * fits and drops the spaces there; a word wider than the limit on its own is cut where it stops
+     * fitting, but never between the two halves of a surrogate pair.
+     */
+    private void wrapParagraph(Paint paint, String paragraph, List<String> lines) {
+        String rest = paragraph;
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character per line, so a limit narrower than a single letter still ends.
+            int fit = Math.max(paint.breakText(rest, true, maxWidth, null), 1);
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space;
+            while (end > 0 && rest.charAt(end - 1) == ' ') end--;
+            int next;
+            if (end > 0) {
+                next = space;
+                while (next < rest.length() && rest.charAt(next) == ' ') next++;
+            } else {
+                if (fit < rest.length() && Character.isLowSurrogate(rest.charAt(fit))) {
+                    fit = fit > 1 ? fit - 1 : fit + 1;
+                }
+                end = fit;
+                next = fit;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(next);
+        }
+        // A break on trailing spaces leaves nothing behind, which must not become a blank line.
+        if (!rest.isEmpty()) lines.add(rest);
+    }
 }
